Converting a full set of device setting records one at a time makes the settings screen depend on the order in which the device sends them. A surveillance, services, privacy or radar row is returned again for several codes, each time with only what has arrived so far, and a driver assistance row is incomplete if its own code comes early. We want a way to hand over a complete set of records and get back finished rows: each grouped row once, holding all its values, whatever the record order. Converting single records must keep giving exactly today's results.

Grouped rows are built at the moment their code arrives. Each such branch stores its value and then wraps a copy of the shared collection in a new `SettingOptions`. The copy is correct for that moment, but it is final: a value that arrives later goes into the map and never into the row that has already been returned.

The comment above the 1D row spells out the consequence. If 1B "01" and 1C "00" come before 1D "02", the driver assistance row has three entries. If 1D comes first, the row holds only the `OVER_SPEED` entry, and as 1B and 1C give no row of their own, nothing corrects it afterwards. The screen then shows one setting where the device sent three.

Groups with several row-returning codes have a second problem. Take 2C "01", 2D "00" and 2E "01" in that order. Today this gives three rows with the key Privacy Mode, whose maps hold one, two and three entries. The caller has to know that the last one is the complete one and drop the other two. The same applies to the four rows keyed Drive Smarter Service, the two keyed iRadar Network Alerts and the four menu rows keyed surveillance.

The cause is that a single-record call cannot know whether more records will follow. No reordering inside a branch can fix that. Something has to see the whole set, store every value first and build the grouped rows afterwards, so I want a function that accepts all records together: `getPreferenceList`, taking a map from code to raw value. A map suits the data because a code has one current value, and if a caller puts the same code twice, the later value wins before the conversion starts.

The function will work in two passes. The first calls `getPreferenceTypeInfoAvailable` for every record with `trigger` set to true, which stores the values and also produces the simple rows. The second walks the codes in the caller's order. A simple row goes straight into the result, while a grouped one is built fresh from the full collection the first time one of its codes turns up and is skipped after that. With the privacy records above, the result is one row with three entries, and any other order of 2C, 2D and 2E gives a row with the same contents.

For the driver assistance example, 1D "02" followed by 1B "01" and 1C "00" will give one row with all three entries, placed where 1D stood. Codes that return null in the first pass are skipped in the second, so a set containing 1B but not 1D still produces no driver assistance row. I keep that because a lone value without its row code gives no row today either, and deciding otherwise would be a separate change in what the screen shows.

The date/time row needs extra care, since its collection is a list and its order is the call order. Code 24 appends its value and returns the list as it stands, so feeding 24 before the other date/time codes would put its value first. The first pass therefore goes through the codes in sorted order, which always yields 05, 06, 24. The result still follows the caller's order, because the second pass iterates over the original keys.

A shorter route suggests itself here: sort the records, convert them one by one and keep the last row for each key. It works for the present numbering, because the last code in each group happens to be one that returns the full row. But that is an accident of the code table. A later code that only stores a value for an existing group would be missed without any error. Building the grouped rows after all values are stored does not depend on the numbering.

Building rows at a separate point means their definitions have to be available outside the branches. At present the same surveillance menu row is written out for 14, 25, 36 and 37, the services row for 21, 2A, 2F and 34, the privacy row for 2C, 2D and 2E, and the radar row for 20 and 30. Another copy of each for the batch path would make that worse, so `buildGroupedRow` will hold one definition per group, and the branches will call it after storing their value. A private enum, `RowGroup`, names the eight groups and lists the codes that return a row for each.

Results for single records have to stay identical. The key, title, image, type and category of each grouped row carry over as they are, and the copy of the collection is still taken at the time of the call. The `trigger` checks stay in the branches too, so 34 with `trigger` false still returns the services map without storing anything, while 21, 2A and 2F still store their value every time. The settings handler calls the single-record function with `trigger` true for incoming records and with "24", "00" and false for the date/time row, and both calls keep working as they do now.

Codes 0E and 12 are a special case. Converted singly, each returns a surveillance row with an empty value and the switch type, and I leave that alone. In a complete set they count as members of the surveillance group, because otherwise the screen would get an empty surveillance row next to the full one. A set containing only 12 will therefore give the menu row with the motion detection value in it, which is more useful than an empty row.

The new function clears all collections before it starts, so nothing from an earlier read can leak into the rows. It does not clear them at the end, which means that a later call with "24", "00" and false still returns the date/time values just read. An exception from converting a malformed value will reach the caller, probably as it does in a record-by-record loop, and I see no reason to hide it here. The class has no synchronization, and the new function does not change that.

The comment at the top of the file calls `getPreferenceTypeInfoAvailable` the entry point and says that the order of the records decides what each grouped row contains. With a second way in, this is only true for records converted one at a time, so the comment has to say so. The remarks about `toMap` and `toList` in branches 14 and 24 also need new wording, because the copying moves into `buildGroupedRow`.

A test should convert the same set in several orders and check that each grouped row appears once with the same contents. It should include 1D ahead of 1B and 1C, and 24 ahead of 05 and 06, where the list must still come out in the order 05, 06, 24. It should also check that a second set carries nothing over from the first, that a set with only 1B gives no row, and that feeding 2C, 2D and 2E one at a time still returns three rows with one, two and three entries.

@@ -1,12 +1,13 @@
 /*
  * Turns device setting records, each a two-character hex code plus a raw value string, into
- * SettingOptions rows for a settings screen. getPreferenceTypeInfoAvailable is the entry point.
+ * SettingOptions rows for a settings screen. getPreferenceTypeInfoAvailable converts one record,
+ * getPreferenceList a complete set.
  * Simple codes map straight to one row, using the small converters below to turn the raw value
  * into a DeviceSetitngValue. Related codes instead write into maps and a list held by the
  * instance, and grouped rows such as surveillance, driver assistance or privacy carry a copy of
- * that collection taken when their code arrives. The order in which records are fed in therefore
- * decides what each grouped row contains, and clearAllOptionList has to run before a new set of
- * records because nothing else empties the collections.
+ * that collection taken when the row is built. For records converted one at a time, their order
+ * therefore decides what each grouped row contains, and clearAllOptionList has to run before a
+ * new set. getPreferenceList clears the collections itself and builds grouped rows last.
  */
 package dortavio.core.bt.old
 
@@ -133,6 +134,83 @@
     }
 
     /**
+     * Rows that draw on several records, each with the codes that return it. Codes that only store
+     * a value are not listed. Converted singly, 0E and 12 return an empty surveillance row of
+     * their own; in a complete set they stand for the full one.
+     */
+    private enum class RowGroup(vararg val rowCodes: String) {
+        SURVEILLANCE("0E", "12", "14", "25", "36", "37"),
+        IMAGE_CAPTURE("1A"),
+        DRIVER_ASSISTANCE("1D"),
+        RADAR("20", "30"),
+        SERVICES("21", "2A", "2F", "34"),
+        REMINDERS("23"),
+        DATE_TIME("24"),
+        PRIVACY("2C", "2D", "2E")
+    }
+
+    /**
+     * Converts a complete set of records, raw values keyed by code, after dropping all values from
+     * earlier records. Rows follow the order of the map. Each grouped row appears once, at the
+     * first of its row codes, and holds every value of its group wherever that stood in the map.
+     */
+    fun getPreferenceList(records: Map<String, String>): List<SettingOptions> {
+        clearAllOptionList()
+
+        // Storing in code order keeps the date/time list in the fixed order 05, 06, 24.
+        val rowsByCode = mutableMapOf<String, SettingOptions?>()
+        for ((titleHex, defltVal) in records.toSortedMap()) {
+            rowsByCode[titleHex] = getPreferenceTypeInfoAvailable(titleHex, defltVal, true)
+        }
+
+        val options = mutableListOf<SettingOptions>()
+        val builtGroups = mutableSetOf<RowGroup>()
+        for (titleHex in records.keys) {
+            val row = rowsByCode[titleHex] ?: continue
+            val group = RowGroup.values().firstOrNull { titleHex in it.rowCodes }
+            if (group == null) {
+                options.add(row)
+            } else if (builtGroups.add(group)) {
+                // The row from the first pass may be incomplete, so it is built again here.
+                options.add(buildGroupedRow(group))
+            }
+        }
+        return options
+    }
+
+    /**
+     * The one definition of each grouped row. The row carries a copy of its collection as it
+     * stands at the time of the call.
+     */
+    private fun buildGroupedRow(group: RowGroup): SettingOptions {
+        return when (group) {
+            RowGroup.SURVEILLANCE -> SettingOptions("surveillance", getString(R.string.devsettings_surveillance_item_title), R.string.devsettings_surveillance_item_title, R.drawable.ic_setting_surveillance, "menu"
+                    , SettingsCategoryTypes.RECORDING, settingValue = DeviceSetitngValue.StringsMap(surveillanceMap.toMap()))
+
+            RowGroup.IMAGE_CAPTURE -> SettingOptions("Advanced Image Capture", getString(R.string.devsettings_advanced_image_capture_item_title), R.string.devsettings_advanced_image_capture_item_title, R.drawable.ic_setting_advance_capture, "menu"
+                    , SettingsCategoryTypes.RECORDING, settingValue = DeviceSetitngValue.StringsMap(advancedImageCaptureMap.toMap()))
+
+            RowGroup.DRIVER_ASSISTANCE -> SettingOptions("Driver Assistance (ADAS)", getString(R.string.devsettings_driver_assistance_item_title), R.string.devsettings_driver_assistance_item_title, R.drawable.ic_setting_driver_assistence, "menu"
+                    , SettingsCategoryTypes.ALERTS, settingValue = DeviceSetitngValue.StringsMap(driverAssistDefaultMap.toMap()))
+
+            RowGroup.RADAR -> SettingOptions("iRadar Network Alerts", getString(R.string.devsettings_realtime_driver_alerts_item_title), R.string.devsettings_realtime_driver_alerts_item_title, R.drawable.ic_setting_driver_alerts, "menu"
+                    , SettingsCategoryTypes.ALERTS, settingValue = DeviceSetitngValue.StringsMap(iRadarDefaultMap.toMap()))
+
+            RowGroup.SERVICES -> SettingOptions("Drive Smarter Service", getString(R.string.devsettings_drive_smarter_services_item_title), R.string.devsettings_drive_smarter_services_item_title, R.drawable.ic_setting_drive_smart_services, "menu"
+                    , SettingsCategoryTypes.GENERAL, settingValue = DeviceSetitngValue.StringsMap(servicesMap.toMap()))
+
+            RowGroup.REMINDERS -> SettingOptions("Reminders", getString(R.string.devsettings_reminders_item_title), R.string.devsettings_reminders_item_title, R.drawable.ic_setting_reminder, "menu_switch"
+                    , SettingsCategoryTypes.GENERAL, settingValue = DeviceSetitngValue.ReminderMap(reminderMap.toMap()))
+
+            RowGroup.DATE_TIME -> SettingOptions("Date/Time", getString(R.string.devsettings_date_time_item_title), R.string.devsettings_date_time_item_title, R.drawable.ic_time, "menu"
+                    , SettingsCategoryTypes.GENERAL, settingValue = DeviceSetitngValue.DateTimeList(dateTimeList.toList()))
+
+            RowGroup.PRIVACY -> SettingOptions("Privacy Mode", getString(R.string.devsettings_privacy_mode_item_title), R.string.devsettings_privacy_mode_item_title, R.drawable.ic_settings_privacy_mode, "menu_switch"
+                    , SettingsCategoryTypes.RECORDING, settingValue = DeviceSetitngValue.StringsMap(privacyMap.toMap()))
+        }
+    }
+
+    /**
      * Compares titleHex as an exact string, so lowercase forms such as "0b" and a null code both
      * reach else and return null. Null also comes back for codes that only collect values (05, 06,
      * 10, 19, 1B, 1C, 1E, 1F), and for 2B and 33 when trigger is false. For most grouped codes
@@ -220,11 +298,10 @@
                 if (trigger) {
                     surveillanceMap["Parking Mode"] = defltVal
                 }
-                // toMap copies the map, so later writes do not change this row. For example, after
+                // The row copies the map, so later writes do not change it. For example, after
                 // 12 then 14 with trigger true, this row holds Motion Detection and Parking Mode.
                 // A later 25 builds a second row with three entries while this one keeps two.
-                SettingOptions("surveillance", getString(R.string.devsettings_surveillance_item_title), R.string.devsettings_surveillance_item_title, R.drawable.ic_setting_surveillance, "menu", SettingsCategoryTypes.RECORDING
-                        , DeviceSetitngValue.StringsMap(surveillanceMap.toMap()))
+                buildGroupedRow(RowGroup.SURVEILLANCE)
             }
 
             "15" -> {
@@ -255,14 +332,7 @@
                 }
                 // The copied map includes INV and WDR only if codes 10 and 19 were processed with
                 // trigger true before this code since the last clear.
-                SettingOptions(key = "Advanced Image Capture"
-                        , name = getString(R.string.devsettings_advanced_image_capture_item_title)
-                        , nameRes = R.string.devsettings_advanced_image_capture_item_title
-                        , image = R.drawable.ic_setting_advance_capture
-                        , type = "menu"
-                        , categoryKey = SettingsCategoryTypes.RECORDING
-                        , settingValue = DeviceSetitngValue.StringsMap(advancedImageCaptureMap.toMap())
-                )
+                buildGroupedRow(RowGroup.IMAGE_CAPTURE)
             }
 
             "1B" -> {
@@ -288,7 +358,7 @@
                 // For example, 1B "01", 1C "00" and 1D "02" all with trigger true give a row whose
                 // map has three entries. If 1D comes first, its row holds only the OVER_SPEED
                 // entry.
-                SettingOptions(key = "Driver Assistance (ADAS)", name = getString(R.string.devsettings_driver_assistance_item_title), nameRes = R.string.devsettings_driver_assistance_item_title, image = R.drawable.ic_setting_driver_assistence, type = "menu", categoryKey = SettingsCategoryTypes.ALERTS, settingValue = DeviceSetitngValue.StringsMap(driverAssistDefaultMap.toMap()))
+                buildGroupedRow(RowGroup.DRIVER_ASSISTANCE)
             }
 
             "1E" -> {
@@ -312,22 +382,13 @@
                 }
                 // Returns a row holding whatever 1E, 1F and 20 have stored so far. Code 30 later
                 // returns another row with the same key and a map that may be larger.
-                SettingOptions("iRadar Network Alerts", getString(R.string.devsettings_realtime_driver_alerts_item_title), R.string.devsettings_realtime_driver_alerts_item_title, R.drawable.ic_setting_driver_alerts
-                        , "menu", SettingsCategoryTypes.ALERTS, settingValue = DeviceSetitngValue.StringsMap(iRadarDefaultMap.toMap()))
+                buildGroupedRow(RowGroup.RADAR)
             }
 
             "21" -> {
                 // Stored even when trigger is false, unlike the trigger-gated groups.
                 servicesMap[ServicesKeys.SERVICES.value] = defltVal
-                SettingOptions(
-                        key = "Drive Smarter Service",
-                        name = getString(R.string.devsettings_drive_smarter_services_item_title),
-                        nameRes = R.string.devsettings_drive_smarter_services_item_title,
-                        image = R.drawable.ic_setting_drive_smart_services,
-                        type = "menu",
-                        categoryKey = SettingsCategoryTypes.GENERAL,
-                        settingValue = DeviceSetitngValue.StringsMap(servicesMap.toMap())
-                )
+                buildGroupedRow(RowGroup.SERVICES)
             }
 
             "22" -> {
@@ -353,7 +414,7 @@
                 // Logs the raw value under the tag reminderMap on every call with code 23.
                 Log.i("reminderMap", "reminderMap: " + defltVal)
                 // Wraps a copy of the reminder map, so a later 22 record does not alter this row.
-                SettingOptions("Reminders", getString(R.string.devsettings_reminders_item_title), R.string.devsettings_reminders_item_title, R.drawable.ic_setting_reminder, "menu_switch", SettingsCategoryTypes.GENERAL, settingValue = DeviceSetitngValue.ReminderMap(reminderMap.toMap()))
+                buildGroupedRow(RowGroup.REMINDERS)
             }
 
             "24" // Device DateTime format
@@ -363,18 +424,16 @@
                 if (trigger) {
                     dateTimeList.add(defltVal)
                 }
-                // toList copies the list, so the row keeps its contents after later appends or a
+                // The row copies the list, so it keeps its contents after later appends or a
                 // clear.
-                SettingOptions("Date/Time", getString(R.string.devsettings_date_time_item_title), R.string.devsettings_date_time_item_title
-                        , R.drawable.ic_time, "menu", SettingsCategoryTypes.GENERAL, settingValue = DeviceSetitngValue.DateTimeList(dateTimeList.toList()))
+                buildGroupedRow(RowGroup.DATE_TIME)
             }
 
             "25" -> {
                 if (trigger) {
                     surveillanceMap["Auto Shut-Off"] = defltVal
                 }
-                SettingOptions("surveillance", getString(R.string.devsettings_surveillance_item_title), R.string.devsettings_surveillance_item_title, R.drawable.ic_setting_surveillance, "menu", SettingsCategoryTypes.RECORDING
-                        , DeviceSetitngValue.StringsMap(surveillanceMap.toMap()))
+                buildGroupedRow(RowGroup.SURVEILLANCE)
             }
 
             "26" -> SettingOptions("Voice Command Enable", getString(R.string.devsettings_voice_command_item_title), R.string.devsettings_voice_command_item_title, R.drawable.ic_setting_voice_command, "switch", SettingsCategoryTypes.RECORDING, getSettingEnableStatusNew(defltVal))
@@ -384,14 +443,7 @@
                 // Codes 21, 2A, 2F and 34 all return rows keyed Drive Smarter Service. Each
                 // carries the services map as it stood at that call.
                 servicesMap[ServicesKeys.TBT.value] = defltVal
-                SettingOptions(key = "Drive Smarter Service"
-                        , name = getString(R.string.devsettings_drive_smarter_services_item_title)
-                        , nameRes = R.string.devsettings_drive_smarter_services_item_title
-                        , image = R.drawable.ic_setting_drive_smart_services
-                        , type = "menu"
-                        , categoryKey = SettingsCategoryTypes.GENERAL
-                        , settingValue = DeviceSetitngValue.StringsMap(servicesMap.toMap())
-                )
+                buildGroupedRow(RowGroup.SERVICES)
             }
 
             "2B" // Time Lapse
@@ -402,39 +454,25 @@
                 privacyMap[PrivacyModeKeys.AUDIO.value] = defltVal
                 // Codes 2C, 2D and 2E each return a Privacy Mode row. The one built last holds
                 // every privacy entry seen since the last clear.
-                SettingOptions("Privacy Mode", getString(R.string.devsettings_privacy_mode_item_title), R.string.devsettings_privacy_mode_item_title
-                        , R.drawable.ic_settings_privacy_mode
-                        , "menu_switch", categoryKey = SettingsCategoryTypes.RECORDING
-                        , settingValue = DeviceSetitngValue.StringsMap(privacyMap.toMap()))
+                buildGroupedRow(RowGroup.PRIVACY)
             }
 
             "2D" // Privacy Mode
             -> {
                 privacyMap[PrivacyModeKeys.CAMERA_2.value] = defltVal
-                SettingOptions("Privacy Mode", getString(R.string.devsettings_privacy_mode_item_title), R.string.devsettings_privacy_mode_item_title, R.drawable.ic_settings_privacy_mode, "menu_switch"
-                        , categoryKey = SettingsCategoryTypes.RECORDING
-                        , settingValue = DeviceSetitngValue.StringsMap(privacyMap.toMap()))
+                buildGroupedRow(RowGroup.PRIVACY)
             }
 
             "2E" -> {
                 // Privacy Mode
                 privacyMap[PrivacyModeKeys.CAMERA_3.value] = defltVal
-                SettingOptions("Privacy Mode", getString(R.string.devsettings_privacy_mode_item_title), R.string.devsettings_privacy_mode_item_title, R.drawable.ic_settings_privacy_mode, "menu_switch"
-                        , SettingsCategoryTypes.RECORDING, settingValue = DeviceSetitngValue.StringsMap(privacyMap.toMap()))
+                buildGroupedRow(RowGroup.PRIVACY)
             }
 
             "2F" -> {
                 // Writes without checking trigger, like 21 and 2A.
                 servicesMap[ServicesKeys.LOCKED_VIDEOS.value] = defltVal
-                SettingOptions(
-                        key = "Drive Smarter Service",
-                        name = getString(R.string.devsettings_drive_smarter_services_item_title),
-                        nameRes = R.string.devsettings_drive_smarter_services_item_title,
-                        image = R.drawable.ic_setting_drive_smart_services,
-                        type = "menu",
-                        categoryKey = SettingsCategoryTypes.GENERAL,
-                        settingValue = DeviceSetitngValue.StringsMap(servicesMap.toMap())
-                )
+                buildGroupedRow(RowGroup.SERVICES)
             }
 
             "30" -> {
@@ -443,9 +481,7 @@
                 if (trigger) {
                     iRadarDefaultMap[RadarOptionsKeys.REALTIME_DRIVE_ALERTS.value] = defltVal
                 }
-                SettingOptions("iRadar Network Alerts", getString(R.string.devsettings_realtime_driver_alerts_item_title)
-                        , R.string.devsettings_realtime_driver_alerts_item_title, R.drawable.ic_setting_driver_alerts
-                        , "menu", SettingsCategoryTypes.ALERTS, settingValue = DeviceSetitngValue.StringsMap(iRadarDefaultMap.toMap()))
+                buildGroupedRow(RowGroup.RADAR)
             }
 
             "31" -> SettingOptions("Volume level", getString(R.string.devsettings_volume_level), R.string.devsettings_volume_level, R.drawable.ic_set_auto_volume, "menu", SettingsCategoryTypes.GENERAL, getStringLevelNew(defltVal))
@@ -466,8 +502,7 @@
                 if (trigger) {
                     servicesMap[ServicesKeys.ALERTS_360.value] = defltVal
                 }
-                SettingOptions("Drive Smarter Service", getString(R.string.devsettings_drive_smarter_services_item_title), R.string.devsettings_drive_smarter_services_item_title, R.drawable.ic_setting_drive_smart_services, "menu"
-                        , SettingsCategoryTypes.GENERAL, settingValue = DeviceSetitngValue.StringsMap(servicesMap.toMap()))
+                buildGroupedRow(RowGroup.SERVICES)
             }
 
             "35" -> SettingOptions("Screen Saver Updated", getString(R.string.devsettings_screen_saver_item_title), R.string.devsettings_screen_saver_item_title, R.drawable.ic_setting_screen_saver, "menu", SettingsCategoryTypes.INTERFACE, getScreenServerOptionsNew(defltVal))
@@ -477,17 +512,14 @@
                 if (trigger) {
                     surveillanceMap["Parking Mode Notification"] = defltVal
                 }
-                SettingOptions("surveillance", getString(R.string.devsettings_surveillance_item_title), R.string.devsettings_surveillance_item_title, R.drawable.ic_setting_surveillance, "menu"
-                        , SettingsCategoryTypes.RECORDING, DeviceSetitngValue.StringsMap(surveillanceMap.toMap()))
+                buildGroupedRow(RowGroup.SURVEILLANCE)
             }
 
             "37" -> {
                 if (trigger) {
                     surveillanceMap["Remote Viewing"] = defltVal
                 }
-                SettingOptions("surveillance", getString(R.string.devsettings_surveillance_item_title)
-                        , R.string.devsettings_surveillance_item_title, R.drawable.ic_setting_surveillance, "menu"
-                        , SettingsCategoryTypes.RECORDING, DeviceSetitngValue.StringsMap(surveillanceMap.toMap()))
+                buildGroupedRow(RowGroup.SURVEILLANCE)
             }
 
             else -> {
